Once a user has changed the result notification, alert mode, followed regions, text size or chat notification on the settings screen, there is no way to get back to the original setup except by changing every row by hand. Users need to know what each default was. The screen should offer a "restore defaults" choice from its options menu, ask for confirmation first, and then put these settings back to the values used on first start. It must not touch the stored VIP payment choice. Afterwards, the list should show the restored values.

The settings screen reads six values through loadSettings and shows them as rows. The click listener changes the fields, and saveSettings writes them back. Each read in loadSettings has its own fallback. notification_new defaults to "1", which shows as "Bắt đầu quay thưởng". vibrate_sound defaults to "0", which shows as "Rung-Chuông". The three region flags and chat_notifycation default to true, and text_size defaults to 0, which shows as "Mặc định". Those fallbacks only apply while the key has never been written. After the first saveSettings every key holds an explicit value, so the defaults are gone for good unless the user rebuilds them row by row.

The screen itself is the right place to offer a reset. It already owns every one of these fields and the code that writes them. The least intrusive entry point that needs no layout change is the activity's options menu. The list rows are mapped by position, and their order is relied on by the item-click listener, so adding a seventh row would shift nothing but would mix an action in with value rows. Other code may depend on that ordering. A menu item avoids that entirely. I add Menu and MenuItem for the menu, and AlertDialog and DialogInterface for a confirmation step, because a reset that fires on one tap is easy to trigger by accident.

The harder question is what saveSettings writes. Besides the preferences, it stores selectedPayment under PaymentType. That value is tied to the VIP charge types and may hold a choice the user has not confirmed yet. A reset of display and notification settings should neither commit nor clear it. So I split saveSettings. A private savePreferences writes the notification and vibrate strings, the three region booleans, chat_notifycation and text_size. saveSettings then becomes savePreferences, followed by the PaymentType write and populateList, exactly as before. The keys, the write order and the string encoding all stay the same, so saved data keeps its format. UpdateVipTask calls saveSettings and gets the same writes in the same order as today.

The reset method sets notificationSetting to 1, vibrateSetting to 0, the three region flags and chatNotify to true, and textSize to 0. These are the literal fallbacks that loadSettings uses. It then calls savePreferences and populateList, and shows a toast through the existing showToast. I write explicit values instead of deleting the keys. PrefsHelper is only used here for reads and saves, and writing "1" and "0" as strings keeps the Integer.valueOf parsing in loadSettings happy. If someone later changes a fallback in loadSettings, the reset values need to follow. I point this out in the method's comment.

populateList calls loadSettings, and in the normal charge-type branch loadSettings sets selectedPayment back to paymentType from storage. The field comment already says a pending payment choice is overwritten on reload. A reset therefore drops an unsaved payment selection but leaves the stored PaymentType alone. That matches what the field comment describes for any reload, and it does not persist a choice the user never confirmed.

Here is an example. Suppose storage holds vibrate_sound "2", north_region false, the other regions true, text_size 18 and chat_notifycation false. Today the rows read "Chuông", then "Miền Trung. Miền Nam." (trim only removes the outer spaces), then "Cỡ chữ: 18" and "Không thông báo". After confirming the reset, the stored values become "0", true, true, true, 0 and true. The rows read "Rung-Chuông", "Miền Bắc. Miền Trung. Miền Nam.", "Mặc định" and "Có thông báo". The payment row shows the same text as before because PaymentType is not written.

As a second example, if the user cancels the dialog, nothing is written and the list is not rebuilt. The negative button has no listener, so the dialog just closes. The menu handler returns true only for its own id and passes every other id to super.onOptionsItemSelected.

There are edge cases. populateList catches exceptions and only logs them. A malformed stored value is exactly what a reset repairs, because savePreferences overwrites it before loadSettings parses it again. The toast is shown after populateList, so it appears even if populateList fails to rebuild the list. That is acceptable because the writes have already happened. The menu id constant is private and local to this activity, so nothing else depends on its value.

I keep the comment that saveSettings carried about string storage and rereading storage, and split it between the two methods, so each comment stays true. The class header still correctly says that saveSettings persists and repopulates. Callers that change fields and call saveSettings see no difference.

A test should pin down several things. After the reset, the seven preference keys hold "1", "0", true, true, true, true and 0. PaymentType is unchanged even when selectedPayment differs from the stored value beforehand. Cancelling the dialog leaves storage untouched. saveSettings still writes PaymentType as selectedPayment. A rendering check on the rebuilt list should confirm "Rung-Chuông", the three-region text and "Mặc định".

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +50,8 @@
 	 */
 	int selectedPayment = paymentType;
 	private String accountInfo = "";
+	/** Options menu id for restoring the display and notification settings to their defaults. */
+	private static final int MENU_RESET_DEFAULTS = 1;
 
 	private AdapterView.OnItemClickListener itemClickListener =
 	       new SettingsItemClickListener(this);
@@ -196,11 +202,10 @@
 	}
 	
 	/**
-	 * Notification and alert settings are saved as strings because loadSettings reads them with
-	 * readString and parses them. The final populateList rereads storage, so the rows show what
-	 * was actually saved.
-	 */
-	final void saveSettings(){		
+	 * Writes every setting except PaymentType. Notification and alert settings are saved as
+	 * strings because loadSettings reads them with readString and parses them.
+	 */
+	private void savePreferences(){
 			String serializedNotification = (Integer.toString(notificationSetting));
 			String serializedVibrate = (Integer.toString(vibrateSetting));				
 			sysalin.common.PrefsHelper.saveString(this, "notification_new", serializedNotification);
@@ -210,6 +215,14 @@
 			sysalin.common.PrefsHelper.saveBoolean(this, "north_region", northRegion);
 			sysalin.common.PrefsHelper.saveBoolean(this, "chat_notifycation", chatNotify);		
 			sysalin.common.PrefsHelper.saveInt(this, "text_size",textSize);
+	}
+
+	/**
+	 * Saves the preferences above together with selectedPayment under PaymentType. The final
+	 * populateList rereads storage, so the rows show what was actually saved.
+	 */
+	final void saveSettings(){
+			savePreferences();
 			sysalin.common.PrefsHelper.saveInt(this, "PaymentType", selectedPayment);
 			
 			populateList();		
@@ -217,6 +230,24 @@
 	
 	protected void reload(){
 		populateList();		
+	}
+	
+	/**
+	 * Restores the notification, alert, region, text size and chat settings to the values
+	 * loadSettings falls back to when nothing is stored. Keep them in step with those fallbacks.
+	 * PaymentType is not written, so the stored payment choice stays as it is.
+	 */
+	void resetToDefaults(){
+		notificationSetting = 1;
+		vibrateSetting = 0;
+		southRegion = true;
+		midRegion = true;
+		northRegion = true;
+		chatNotify = true;
+		textSize = 0;
+		savePreferences();
+		populateList();
+		showToast("Đã khôi phục cài đặt mặc định");
 	}
 	
 	public void showToast(String message){
@@ -248,4 +279,35 @@
 		     new LoadSmsTask(this,dialog).execute();
 	 }
 	 
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	     super.onCreateOptionsMenu(menu);
+	     menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Khôi phục mặc định");
+	     return true;
+	 }
+	 
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+	     if(item.getItemId() == MENU_RESET_DEFAULTS){
+	    	 confirmResetToDefaults();
+	    	 return true;
+	     }
+	     return super.onOptionsItemSelected(item);
+	 }
+	 
+	 /**
+	  * Asks before restoring defaults. Cancelling writes nothing and leaves the list as it is.
+	  */
+	 private void confirmResetToDefaults(){
+	     new AlertDialog.Builder(this)
+	     	.setMessage("Khôi phục toàn bộ cài đặt hiển thị và thông báo về mặc định?")
+	     	.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+	     		public void onClick(DialogInterface d, int which) {
+	     			resetToDefaults();
+	     		}
+	     	})
+	     	.setNegativeButton("Hủy", null)
+	     	.show();
+	 }
+	 
 }
